The blending mode pane takes a roundabout route to simple results. It reverses the list of modes and then inserts each one at the front of the combo, only to end up in declaration order. The pane's own identifier is typed out a second time inside the combo's name. The translation between a mode and the name shown in the combo is written inline in separate methods.

Please simplify this so the pane is easier to read and safer to extend. Nothing should change for users or callers: same items and order, same combo name, same styles returned.

I start with populateBlendModes, because it is the clearest case of logic that does more than it needs to. It wraps BlendingMode.values() in a list, reverses that list, and then inserts each property name at index 0. The two reversals cancel out, and the method needs a three-line comment with a worked example to convince the reader of that. When a loop needs a proof to show that it keeps the natural order, the loop should simply follow the natural order.

With three modes A, B and C, the present lines reverse the list to C, B, A. The items then go through C, then B C, then A B C. If I iterate over values() directly and append, the items go through A, then A B, then A B C. The final content is identical, and the order can be read straight off the loop. Only the intermediate states differ. The combo has just been created and nothing in these lines listens to its items, so I don't expect anyone to observe them.

One assumption sits under that equivalence: the combo must be empty when it is filled. If createBound returned a combo that already had items, inserting at 0 would put the modes before them and appending would put them after. The combo is fresh from the factory and is typed by a generic class, with only the pane and a property name passed in, so it is probably empty. A check that the items equal the property names in declaration order would settle it.

The second awkwardness is the combo's name. The string put under the "name" key is the value of ID followed by .blendStyleCombo, with the whole identifier written out again. If someone changes ID, the combo's name silently keeps the old prefix. I derive it instead as BLEND_COMBO_NAME, which is ID plus the suffix. ID is a static final string literal, so the concatenation is itself a compile-time constant and the resulting text matches character for character. That matters because UI tests or styling may look the combo up by this name.

The third point is the conversion between names and modes. The combo stores strings, namely what getPropertyName returns. getStyles undoes that inline with getFromString, and onStyleChanged does it inline in the other direction. These are two halves of one convention, and they sit in separate overrides, mixed with list building and screen element updates. I put them next to each other as getSelectedBlendMode and selectBlendMode, directly below the method that fills the combo. The convention can then be checked in one stretch of code.

I did consider the more ambitious route of making the combo hold BlendingMode values and rendering them through a string converter. That would remove the conversion altogether. However, the combo is created through createBound with the blending-mode property name, so its value is probably read and written as a string by the binding. Changing the value type could break that in ways this class can't control. Keeping strings in the combo and tidying the translation around them is the safe version of the same idea.

refresh also mixes the layout with the combo's configuration. Since the filling loop shrinks to three lines, a separate populate method no longer earns its place, so I fold it into createBlendCombo. That method does the binding, the editable flag, the width of 145, the name and the items, then returns the finished combo. refresh assigns the result to the blendCombo field and goes on to add the label and the combo to the box. The one difference in timing is that the field is set after the configuration rather than before it. None of the configuration lines reads the field, and it is still assigned before super.refresh() runs, so the base class sees what it sees today.

The null cases need care, because this must not become a behaviour change. In getStyles, a combo with nothing selected passes null to getFromString today, and it still will; whatever that returns or throws is unaffected. In onStyleChanged, a style without a mode fails today with a NullPointerException when getPropertyName is called on it. With selectBlendMode the same call on the same null fails in the same way, before the value is set. I move the comment about that along with the call, and reword it to speak of the mode.

As a round trip, take a style whose mode is B. At present onStyleChanged sets the combo's value to B's property name, and getStyles hands that name to getFromString and puts the result into a fresh BlendingStyle. Under the new lines the same string goes in and the same call reads it back, only through the two helpers. The list that getStyles returns is still an ArrayList holding that single style. The template styles pane takes element 0 of it and casts it to BlendingStyle, so that has to keep working exactly as it does.

Some small things follow from this. With the reversal gone, the Collections import has no purpose and goes too. The header comment stays true as far as it goes, but I extend it to say that the combo deals in property names and that the two helpers own the conversion. A future reader then knows where to look before adding another inline translation.

For tests, I would pin down three things after refresh. The items should equal the property names of BlendingMode.values() in that order. The combo's "name" property should equal ID followed by .blendStyleCombo. For every mode, passing a style with that mode to onStyleChanged and then calling getStyles should yield one BlendingStyle carrying the same mode. Those checks should hold both before and after this work, which is the point of a pure refactor.

@@ -3,7 +3,8 @@
  * selected name and a BlendingStyle. refresh creates the combo, so it must run before getStyles,
  * onStyleChanged or onOverrides can use it. onStyleChanged pushes the incoming mode name into the
  * combo and then updates from the screen elements. getStyles reads the name back into a fresh
- * BlendingStyle.
+ * BlendingStyle. The combo's items and value are mode property names; once it is filled,
+ * selectBlendMode and getSelectedBlendMode are the only places that convert between the two.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.properties;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Pos;
@@ -30,6 +30,8 @@
 public class BlendingCompo extends PropertiesPane implements CssStyleEditor<BlendingStyle> {
 
     public static final String ID = "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.BlendCompo";
+
+    private static final String BLEND_COMBO_NAME = ID + ".blendStyleCombo";
 
     private PComboBox<String> blendCombo;
 
@@ -43,14 +45,7 @@
         PLabel blendLabel = ComponentFactory.create(PLabel.class);
         blendLabel.setText(Messages.getMessage("BlendingCompo.blending"));
 
-        // The combo is created through createBound with the blending-mode property name, tying its
-        // edits to that property on this pane.
-        blendCombo = ComponentFactory.createBound(PComboBox.class, this, StyleProperty.P_BLENDING_MODE.getPropertyName());
-        blendCombo.setEditable(false);
-        blendCombo.setPrefWidth(145);
-        blendCombo.getProperties().put("name",
-                "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.BlendCompo.blendStyleCombo");
-        populateBlendModes();
+        blendCombo = createBlendCombo();
 
         mainBox.getChildren().addAll(
                 blendLabel,
@@ -60,26 +55,38 @@
         super.refresh();
     }
 
-    private void populateBlendModes() {
-        // Reversing and then inserting each name at index 0 leaves the items in enum declaration
-        // order. For values A, B, C the list is reversed to C, B, A, and the inserts give C, then
-        // B C, then A B C.
-        List<BlendingStyle.BlendingMode> modes = Arrays.asList(BlendingStyle.BlendingMode.values());
-        Collections.reverse(modes);
-        for (BlendingStyle.BlendingMode mode : modes) {
-            blendCombo.getItems().add(0, mode.getPropertyName());
+    private PComboBox<String> createBlendCombo() {
+        // The combo is created through createBound with the blending-mode property name, tying its
+        // edits to that property on this pane.
+        PComboBox<String> combo = ComponentFactory.createBound(PComboBox.class, this, StyleProperty.P_BLENDING_MODE.getPropertyName());
+        combo.setEditable(false);
+        combo.setPrefWidth(145);
+        combo.getProperties().put("name", BLEND_COMBO_NAME);
+
+        // The items follow the enum declaration order.
+        for (BlendingStyle.BlendingMode mode : BlendingStyle.BlendingMode.values()) {
+            combo.getItems().add(mode.getPropertyName());
         }
+        return combo;
+    }
+
+    private BlendingStyle.BlendingMode getSelectedBlendMode() {
+        // The combo holds property names, so getFromString turns the selected name back into the
+        // mode it came from.
+        return BlendingStyle.BlendingMode.getFromString(blendCombo.getValue());
+    }
+
+    private void selectBlendMode(BlendingStyle.BlendingMode mode) {
+        // The mode must not be null, because calling getPropertyName on a null mode throws
+        // NullPointerException.
+        blendCombo.valueProperty().set(mode.getPropertyName());
     }
 
     @Override
     public List<CssStyle> getStyles() {
         BlendingStyle style = new BlendingStyle();
 
-        // Find the correct blend mode
-        String modeName = blendCombo.getValue();
-        // The combo holds property names, so getFromString turns the selected name back into the
-        // mode it came from.
-        style.setMode(BlendingStyle.BlendingMode.getFromString(modeName));
+        style.setMode(getSelectedBlendMode());
 
         List<CssStyle> returnList = new ArrayList<>();
         returnList.add(style);
@@ -88,9 +95,7 @@
 
     @Override
     public void onStyleChanged(BlendingStyle styles, List<ModelElement> screenElements) {
-        // The style must carry a mode, because calling getPropertyName on a null mode throws
-        // NullPointerException.
-        blendCombo.valueProperty().set(styles.getMode().getPropertyName());
+        selectBlendMode(styles.getMode());
 
         this.updateFromItems(screenElements);
     }
